The round text and icon buttons on the player surfaces can only be shown as live. If an action is unavailable for the moment, a caller must either drop the button, so the row shifts, or leave one that looks tappable and does nothing.

Let a caller show either button as unavailable. It should keep its size and place, look muted in neutral colours whatever fill it normally has, ignore taps, and still tell screen readers its name, that it is a button and that it is disabled. Buttons whose callers say nothing about this must look and behave as they do now.

SkipButton and GlyphButton are both a clipped circle with a tap on it and something centred inside. Neither has any notion of being unavailable. SkipButton always paints the caller's fill, always writes its text in onSurfaceVariant and always attaches ocClickable with the caller's onClick. GlyphButton does the same with an optional primary circle and a tint that depends only on filled. Whatever the state of playback, the result is a control that looks live and reacts to a tap.

That leaves a caller with poor choices when an action does not apply just now. Leaving the button out makes its neighbours move, which is unpleasant in a row of controls that people hit without looking. Passing an empty onClick keeps the layout, but the button still looks live, and a screen reader probably still offers it as something to activate. Fading it through the modifier parameter changes only the look, since ocClickable is attached regardless.

So I want a plain enabled flag on both composables, true by default and placed last in each parameter list. Last matters: existing calls that pass arguments by position keep their meaning, and calls that use names are indifferent. With the default, every colour expression resolves to what it is today and the tap goes through ocClickable with the same label, role and handler.

The obvious alternative is to hand the flag to ocClickable itself. That function lives in the theme package, and the calls here give it only a label, a role and a handler. Widening it would touch a helper that other screens probably use as well, for a need that belongs to these two buttons. I prefer to choose between ocClickable and a small private modifier, disabledButton, at the point where the tap is attached. Both composables share that modifier, so the disabled behaviour cannot drift apart between them.

For the disabled branch I considered attaching nothing at all. That would be wrong in two ways. The Icon in GlyphButton has a null description and relies on the label given to the box, so without any semantics the button would be nameless to a screen reader. And with no pointer handling, a tap on the muted circle could fall through to a clickable parent and trigger something unrelated. Foundation's clickable with enabled set to false marks the node as disabled, carries the button role, and should still absorb the gesture rather than pass it on; I would confirm that last point against the Compose version in use. Adding contentDescription next to it supplies the name.

For the look I use the usual Material treatment: onSurface at 0.38 for the glyph or text and onSurface at 0.12 for the circle. Both are applied to a neutral colour and not to the live one, because a faded primary still reads as an accent. The consequence is that SkipButton ignores the caller's fill while it is disabled. I accept that, since a custom fill kept at full strength would make the button look live, and I say so in its comment. An unfilled GlyphButton stays without a circle when disabled; only its tint changes.

Take a GlyphButton labelled "Previous" with filled set to true. Today it draws a primary circle with an onPrimary icon, and a tap runs onClick; there is no argument that changes this. Afterwards the same call gives exactly that. With enabled set to false it draws a circle of onSurface at 0.12, an icon of onSurface at 0.38, and a tap does not run onClick, while the node is still called "Previous" and reports itself disabled.

A SkipButton showing "15" with the default fill behaves in parallel. Today it is onSurfaceVariant text on surfaceVariant, always tappable. Disabled, the text and circle move to the two neutral tones and the handler is never reached. The size and clip steps sit ahead of all this in both chains and do not depend on the flag, so a button that flips between states keeps its footprint and the row stays still.

Two comments need care. The one on GlyphButton says filled puts the icon on the primary colour, which now holds only while the button is enabled, and the one above the Icon says the label is given to ocClickable, which is only one of two routes. Both should be reworded. I also still have to check how ocClickable exposes its label; if it is only a click label there, the enabled and disabled announcements would differ slightly, though both name the action.

Compose UI tests should pin down three things for each button. By default the node is enabled and a click calls the handler once. With enabled false the node is found by its label, asserts as not enabled, and a touch leaves the handler uncalled. Finally, the measured size is the same in both states. A disabled button inside a clickable parent is a worthwhile extra case, because it covers the fall-through I want to avoid.

@@ -1,6 +1,7 @@
 package com.talsatix.app.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -13,6 +14,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.talsatix.app.theme.OcDimens
@@ -63,7 +66,25 @@
     return !step
 }
 
-/** A round text button, e.g. a skip amount, on a filled circle. */
+/** Opacity of the text or icon of a disabled round button. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Opacity of the circle behind a disabled round button, where it has one. */
+private const val DISABLED_FILL_ALPHA = 0.12f
+
+/**
+ * Stands in for ocClickable on a disabled round button: no tap reaches the
+ * caller, but screen readers still get the label, the role and the disabled state.
+ */
+private fun Modifier.disabledButton(label: String): Modifier =
+    semantics { contentDescription = label }
+        // A disabled clickable rather than none, so a tap does not fall through to a parent.
+        .clickable(enabled = false, role = Role.Button, onClick = {})
+
+/**
+ * A round text button, e.g. a skip amount, on a filled circle. When not
+ * `enabled` it keeps its place but is muted, and `fill` is not used.
+ */
 @Composable
 fun SkipButton(
     text: String,
@@ -71,25 +92,33 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     fill: Color = MaterialTheme.colorScheme.surfaceVariant,
+    enabled: Boolean = true,
 ) {
+    val colors = MaterialTheme.colorScheme
     Box(
         modifier = modifier
             .size(OcDimens.minTouch)
             .clip(CircleShape)
-            .background(fill)
-            .ocClickable(label, Role.Button, onClick),
+            .background(if (enabled) fill else colors.onSurface.copy(alpha = DISABLED_FILL_ALPHA))
+            .then(
+                if (enabled) Modifier.ocClickable(label, Role.Button, onClick)
+                else Modifier.disabledButton(label)
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text,
             style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (enabled) colors.onSurfaceVariant else colors.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
             maxLines = 1,
         )
     }
 }
 
-/** A round icon button; `filled` puts the icon on the primary colour. */
+/**
+ * A round icon button; `filled` puts the icon on the primary colour, or on a
+ * muted circle when the button is not `enabled`.
+ */
 @Composable
 fun GlyphButton(
     icon: OcIcon,
@@ -98,22 +127,32 @@
     modifier: Modifier = Modifier,
     filled: Boolean = false,
     size: Dp = OcDimens.minTouch,
+    enabled: Boolean = true,
 ) {
     val colors = MaterialTheme.colorScheme
+    val circle = if (enabled) colors.primary else colors.onSurface.copy(alpha = DISABLED_FILL_ALPHA)
+    val tint = when {
+        !enabled -> colors.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        filled -> colors.onPrimary
+        else -> colors.onBackground
+    }
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .then(if (filled) Modifier.background(colors.primary) else Modifier)
-            .ocClickable(label, Role.Button, onClick),
+            .then(if (filled) Modifier.background(circle) else Modifier)
+            .then(
+                if (enabled) Modifier.ocClickable(label, Role.Button, onClick)
+                else Modifier.disabledButton(label)
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon has no description of its own; the label is given to ocClickable.
+        // The icon has no description of its own; the label is given to the box, enabled or not.
         Icon(
             ocIcon(icon),
             null,
             Modifier.size(OcDimens.icon),
-            tint = if (filled) colors.onPrimary else colors.onBackground,
+            tint = tint,
         )
     }
 }
